When several alerts on one day belong to the same user, the team member lookup asks for that user's id once per alert, and the returned members are searched again for every alert. On a busy day this sends needlessly long requests full of repeated ids. Please make the lookup ask for each user only once, and rework the attaching of team members so that it is no longer buried inside the handling of the alerts response. Callers must keep getting the same alerts, in the same order, with the same team members and the same errors.

The present code maps the alerts to their user ids and hands that list straight to getTeamMembersForUsers. Nothing removes repeats, and the comment above the call says so openly. Once the lookup succeeds, every alert runs its own find over the returned members. Both costs come from the same cause: the code works per alert, although the thing it looks up is per user. An employee with several alerts on one day is an ordinary case for attendance data, so the repeats are not exotic.

Take three alerts whose user ids are 7, 9 and 7. Today the lookup receives 7, 9, 7, and then three searches run over the members. With the alerts grouped by user id, the lookup receives 7, 9, and two searches run, one for each user. The member found for 7 is set on both the first and the third alert. If the response holds only a member with id 7, the second alert ends with a null teamMember, both before and after the change.

The smallest fix would be to call distinct on the mapped ids. That shortens the request but leaves the search per alert, and it leaves the whole block nested in the alerts response handler. Grouping with groupBy solves both parts with one structure, because its keys are the distinct ids and its values are the alerts that need each member. I also considered indexing the members with associateBy, but that keeps the last member when an id occurs twice in the response, whereas find returns the first. Keeping find, run once per user, avoids that silent difference.

The attaching step deserves its own function. At present a reader has to follow a flatMap inside an else inside an if inside another flatMap, and two of those levels decide only whether there is anything to look up. With the lookup in attachTeamMembers, the outer handler reads as three outcomes: no alerts, alerts that need members, or an error from the alerts request. The private function declares the full Single of Response type, so the success and error branches are both checked against what the public method promises. It takes a non-null list, which the isNullOrEmpty check before the call already guarantees.

Several behaviours have to survive the move. Alerts are still changed in place, and the function returns the list it was given rather than the groups, so grouping cannot reorder the result. A successful lookup whose data is null still clears teamMember on every alert, since the safe call makes the member null for each group. A failed lookup still drops the alerts and returns only the lookup's error. The empty case stays ahead of the call, so the lookup is never asked for an empty list of users.

The one difference outside this class is the argument that teamMembersManager receives: each id appears once, in the order in which it first occurs, because groupBy keeps insertion order. The lookup probably answers with one member per user whatever the repeats, but it is worth checking that it does not pair its results with the request by position. Even if it did, the matching here goes by id and not by index. The class is constructed by generated injection code and bound as AttendanceAlertsManager, and neither of those needs anything new. The header comment describes how the lookup is keyed, so it should now say that the ids are distinct.

A test should feed alerts for users 7, 9 and 7 and assert that getTeamMembersForUsers is called once with 7 and 9. It should also assert that the returned list keeps its original order and that both alerts of user 7 carry the same member. Further cases should cover a user without a matching member, a successful lookup with null data, and a failed lookup whose error reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Loads a day's alerts for the brand id supplied by flatMapOnBrandId and attaches each alert's
  * team member. Data flows from the alerts executor to a team member lookup keyed by the alerts'
- * user ids, and the results go back into the same alert objects. A failed step yields an error
- * Response carrying that step's error.
+ * distinct user ids, and the results go back into the same alert objects. A failed step yields an
+ * error Response carrying that step's error.
  */
 package com.sylelor.manage.di.alerts
 
@@ -37,29 +37,31 @@
                     if (alerts.isNullOrEmpty()) {
                         return@flatMap Single.just(Response.success(emptyList<Alert>()))
                     } else {
-                        // User ids are sent unfiltered, so an id repeats when several alerts share
-                        // a user.
-                        teamMembersManager.getTeamMembersForUsers(alerts.map { it.userId })
-                                .flatMap { usersResponse ->
-                                    return@flatMap if (usersResponse.status == Status.SUCCESS) {
-                                        val teamMembers = usersResponse.data
-                                        // Attach the matching team member to each alert by user id
-                                        alerts.forEach { alert ->
-                                            alert.teamMember = teamMembers?.find { alert.userId == it.id }
-                                        }
-                                        // Alerts are changed in place. An alert with no matching
-                                        // member ends with a null teamMember, and so does every
-                                        // alert when data is null.
-                                        Single.just(Response.success(alerts))
-                                    } else {
-                                        // A failed lookup drops the alerts and returns only the
-                                        // lookup's error.
-                                        Single.just(Response.error(usersResponse.error))
-                                    }
-                                }
+                        attachTeamMembers(alerts)
                     }
                 } else {
                     Single.just(Response.error(alertsResponse.error))
                 }
             }
+
+    // Looks up each user of the alerts once and sets the member found on all of that user's alerts.
+    private fun attachTeamMembers(alerts: List<Alert>): Single<Response<List<Alert>, ApiError>> {
+        val alertsByUserId = alerts.groupBy { it.userId }
+        return teamMembersManager.getTeamMembersForUsers(alertsByUserId.keys.toList())
+                .flatMap { usersResponse ->
+                    if (usersResponse.status == Status.SUCCESS) {
+                        val teamMembers = usersResponse.data
+                        // Alerts are changed in place. An alert with no matching member ends with
+                        // a null teamMember, and so does every alert when data is null.
+                        alertsByUserId.forEach { (userId, userAlerts) ->
+                            val teamMember = teamMembers?.find { userId == it.id }
+                            userAlerts.forEach { it.teamMember = teamMember }
+                        }
+                        Single.just(Response.success(alerts))
+                    } else {
+                        // A failed lookup drops the alerts and returns only the lookup's error.
+                        Single.just(Response.error(usersResponse.error))
+                    }
+                }
+    }
 }
